On the complaint search form, the rule for the identification number field is written out separately for ID types 2, 3, 4 and 5, although all four behave identically. Anyone adjusting that rule has to find and change every copy, and missing one would make the types drift apart. State the shared rule once, with no change to what any ID type accepts.

When the ID type changes, the listener compares Key with one number after another and prepares complaintIdNumTextField to suit. For 3, 2, 5 and 4 the bodies are the same statement for statement: allowAlphaNumericWithSlashHyphen is called with the field, the Identification_Number label and validationArea, then a new LimitedDocument of 25 is set, then the text is set to null. The only differences are a blank line here and there. The copies are also scattered, with the branches for 1 and 6 sitting between them, so it is not obvious at a glance that four types share one rule. Raising the limit from 25 means finding four places, and overlooking one gives a type a different limit without any compile error.

I let a single branch answer for Key from 2 to 5 inclusive and drop the other three. Key is an int, so that range holds exactly the values 2, 3, 4 and 5, the same set the separate equality tests match now. Since each test looks at a distinct value, the order in which they are tried has no bearing on which body runs, and moving 4 and 5 ahead of 1 and 6 is harmless.

The tempting next step is to take Key 1 in as well, because it uses the same filter and the same limit of 25. Its branch sets the document before calling the filter method, though, while the other four do it the other way round. The order probably makes no difference, but that depends on what allowAlphaNumericWithSlashHyphen does with the field, which I would have to check first. I keep that branch as it is and put a short comment on the shared one, so that the next reader does not take the separation for an oversight. A helper method taking the limit as a parameter is another option, but with one body left for these four types it would add a name and save little.

Take Key 4. Today it fails the tests for 3, 2, 1, 6 and 5 before reaching its own branch, which installs the slash-and-hyphen filter, sets the limit to 25 and empties the field. With the range it matches the first test and makes the same three calls in the same order. Key 6 fails the range and still gets its LimitedDocument of 10, Key 7 still goes to the variant that also allows a backslash, and a value such as 0 fails the range just as it fails the equality tests.

A test should pin the edges of the range. Choosing each of types 2 to 5 should leave the number field empty and accept 25 characters including a slash and a hyphen, while type 6 should still stop at 10 and type 1 should behave as before. The application creates this form through its no-argument constructor, and that stays untouched, so nothing has to change on the calling side.

@@ -519,16 +519,10 @@
 				logger.log(
 						JalvoviaLogger.INFO,
 						"Item listenerof the complaint search and view combo id type");
-				if (Key == 3) {
-					jalvoViaOfflineValidation.allowAlphaNumericWithSlashHyphen(
-							complaintIdNumTextField,
-							resourceBundle.getString("Identification_Number"),
-							validationArea);
-					complaintIdNumTextField.setDocument(new LimitedDocument(25,
-							validationArea));
-					complaintIdNumTextField.setText(null);
-				} else if (Key == 2) {
-
+				if (Key >= 2 && Key <= 5) {
+					// Keys 2 to 5 share one rule. Key 1 has the same filter and limit but
+					// keeps its own branch, because it sets the document before the filter
+					// instead of after it.
 					jalvoViaOfflineValidation.allowAlphaNumericWithSlashHyphen(
 							complaintIdNumTextField,
 							resourceBundle.getString("Identification_Number"),
@@ -552,23 +546,6 @@
 							resourceBundle.getString("Identification_Number"),
 							validationArea);
 					complaintIdNumTextField.setDocument(new LimitedDocument(10,
-							validationArea));
-					complaintIdNumTextField.setText(null);
-				} else if (Key == 5) {
-
-					jalvoViaOfflineValidation.allowAlphaNumericWithSlashHyphen(
-							complaintIdNumTextField,
-							resourceBundle.getString("Identification_Number"),
-							validationArea);
-					complaintIdNumTextField.setDocument(new LimitedDocument(25,
-							validationArea));
-					complaintIdNumTextField.setText(null);
-				} else if (Key == 4) {
-					jalvoViaOfflineValidation.allowAlphaNumericWithSlashHyphen(
-							complaintIdNumTextField,
-							resourceBundle.getString("Identification_Number"),
-							validationArea);
-					complaintIdNumTextField.setDocument(new LimitedDocument(25,
 							validationArea));
 					complaintIdNumTextField.setText(null);
 				} else if (Key == 7) {
